The style-matching code in FontMatcher is hard to read and check. `findBestMatch` decodes the requested style with bare masks like `0x1` and `0x2` and with an inverted "not bold" flag. It uses raw weights of 400 and 700 and unexplained scoring factors. Its locals are named `b`, `b2`, `n2` through `n6`, `t` and `t2`. `findBestFont` also casts a result that already has the right type. The scoring rules should be readable straight from the code, in terms of the platform's style flags. The scores and results `findBestMatch` produces must not change.

`findBestMatch` takes an array of candidates, a style int and a scorer. Its javadoc says bit 0 asks for bold and bit 1 asks for italic. The code tests the bold bit backwards: `b` is true when `(n & 0x1) == 0x0`, meaning "not bold", and `n2 = b ? 400 : 700` then picks the target weight. Because of that double negative, the reader has to trace two lines to learn that bold maps to 700. The italic bit is tested the ordinary way into `b2`. The loop tracks the best candidate in `t` and its score in `n3`, and computes `n4`, `n5` and `n6` for each candidate `t2`.

These bits are exactly `Typeface.BOLD` (1) and `Typeface.ITALIC` (2) from the platform, and the class already imports `Typeface`. The caller's int is a Typeface style, so I want the code to say so. I will write `(style & Typeface.BOLD) != 0` and `(style & Typeface.ITALIC) != 0` in place of hex masks and a negated test. `Typeface.BOLD_ITALIC` is 3, which sets both bits, so the combined case behaves the same without extra handling.

The numbers in the scoring also carry meaning that only the comments explain. The 400 and 700 are the regular and bold target weights. The factor of 2 on the weight distance and the 1 added for an italic mismatch are the two tuning knobs of the metric. I will give all four private static final constants in the class with short comments. The magic numbers then disappear from the loop, and the comment "Weight distance counts double; an italic mismatch adds one" can be checked against the constants. I keep the constants private so the class exposes nothing new.

Inside the loop, the if/else that sets `n5` to 0 or 1 becomes a single conditional expression yielding either 0 or the mismatch penalty. I also compute the weight distance as its own named value before combining it. The order of scorer calls stays as it is: `getWeight` runs before `isItalic` for each candidate, so a scorer with side effects or expensive lookups sees the same sequence. The comparison `n3 > n6` becomes `score < bestScore`. It is the same strict test, so ties still keep the earlier candidate. The `best == null` check on the first iteration also stays, so an empty array still returns null.

I considered an enum or a small value class for the requested style. That would change the public signature of `findBestMatch` and `findBestFont`, and callers across the program probably pass plain Typeface style ints. The int parameter therefore stays, and only its name changes from `n` to `style`. Parameter names are not part of the Java call contract, so nothing that calls these methods has to change. I also thought about folding the scoring into a helper method. With a single loop the gain is small, and an inline formula with named parts reads fine.

`findBestFont` casts the result of `findBestMatch` to `TypefaceLoader.FontFileInfo`. Since `T` is inferred from the `FontFileInfo[]` argument and the `FontScorer<TypefaceLoader.FontFileInfo>` scorer, that cast adds nothing, and I drop it. I keep the cast on `new DefaultFontScorer()`. Whether `DefaultFontScorer` declares the generic interface with the right type argument still has to be checked, and removing that cast could break inference or compilation. I rename that method's `n` to `style` as well, and its javadoc notes that the value is the same Typeface style that `findBestMatch` takes.

The javadoc on `findBestMatch` currently speaks of "bit 0 of n" and "bit 1". I rewrite it in terms of `Typeface.BOLD` and `Typeface.ITALIC`, keeping the statement that bold moves the target weight from 400 to 700. The inline example comment about the weight-600 italic candidate remains accurate, because the arithmetic is unchanged. The comments about ties and the empty array stay above the comparison they describe.

Take a bold, upright request, style 1, with two candidates: weight 600 italic, then weight 400 upright. Today `b` is false, so `n2` is 700, and `b2` is false. The first candidate scores 1 + |600 − 700| × 2 = 201 and the second scores 0 + 300 × 2 = 600, so the italic 600 wins. With the new lines, `wantsBold` is true and `targetWeight` is `BOLD_WEIGHT`, i.e. 700. `wantsItalic` is false. The scores are the italic penalty of 1 plus 100 × 2 = 201, and 0 plus 300 × 2 = 600, so the same candidate is returned. For style 3 with one weight-700 italic candidate, both versions compute a target of 700 and an italic request, and score it 0.

A test should pin this behaviour against a stub `FontScorer` over a small array. It should cover style 0, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. It should include a tie, where the first of two equal-scoring candidates must come back, and an empty array, which must give null. It is also worth asserting that the bold italic-600 versus upright-400 case above still returns the italic font. That outcome is easy to "fix" by accident while touching these lines.

Nothing outside the class relies on the new constant names, since they are private. `createFromCache`, `createFromProvider` and `createFromFonts` are not about style matching, and I leave them alone, including their `n` parameters. Their meaning is not spelled out in these lines, so renaming them would be guesswork.

@@ -15,6 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontMatcher {
+    // Target weight for a request that does not ask for bold.
+    private static final int NORMAL_WEIGHT = 400;
+    // Target weight for a request that asks for bold.
+    private static final int BOLD_WEIGHT = 700;
+    // Each unit of weight distance costs this much in a candidate's score.
+    private static final int WEIGHT_DISTANCE_FACTOR = 2;
+    // Cost added when a candidate's italic flag differs from the request.
+    private static final int ITALIC_MISMATCH_PENALTY = 1;
+
     public interface FontScorer<T> {
         boolean isItalic(final T font);
 
@@ -56,41 +65,37 @@
     }
 
     /**
-     * Delegates to findBestMatch using the default scorer for font file entries.
+     * Delegates to findBestMatch using the default scorer for font file entries. style takes the
+     * same Typeface style flags as findBestMatch.
      */
-    public TypefaceLoader.FontFileInfo findBestFont(final int n, final TypefaceLoader.FontFileInfo[] array) {
-        return (TypefaceLoader.FontFileInfo) findBestMatch(array, n, (FontScorer<TypefaceLoader.FontFileInfo>) new DefaultFontScorer());
+    public TypefaceLoader.FontFileInfo findBestFont(final int style, final TypefaceLoader.FontFileInfo[] array) {
+        return findBestMatch(array, style, (FontScorer<TypefaceLoader.FontFileInfo>) new DefaultFontScorer());
     }
 
     /**
-     * Bit 0 of n asks for bold, which makes the target weight 700 instead of 400. Bit 1 asks for
-     * italic.
+     * style holds Typeface style flags. Typeface.BOLD makes the target weight 700 instead of 400;
+     * Typeface.ITALIC asks for italic. Typeface.BOLD_ITALIC sets both.
      */
-    public static <T> T findBestMatch(final T[] array, final int n, final FontScorer<T> fontScorer) {
-        final boolean b = (n & 0x1) == 0x0;
-        final int n2 = b ? 400 : 700;
-        final boolean b2 = (n & 0x2) != 0x0;
-        T t = null;
-        int n3 = Integer.MAX_VALUE;
+    public static <T> T findBestMatch(final T[] array, final int style, final FontScorer<T> fontScorer) {
+        final boolean wantsBold = (style & Typeface.BOLD) != 0;
+        final int targetWeight = wantsBold ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        final boolean wantsItalic = (style & Typeface.ITALIC) != 0;
+        T best = null;
+        int bestScore = Integer.MAX_VALUE;
         // Weight distance counts double; an italic mismatch adds one.
-        for (final T t2 : array) {
-            final int n4 = fontScorer.getWeight(t2);
-            int n5;
-            if (fontScorer.isItalic(t2) == b2) {
-                n5 = 0;
-            } else {
-                n5 = 1;
-            }
+        for (final T candidate : array) {
+            final int weightDistance = Math.abs(fontScorer.getWeight(candidate) - targetWeight);
+            final int italicPenalty = fontScorer.isItalic(candidate) == wantsItalic ? 0 : ITALIC_MISMATCH_PENALTY;
             // For a bold, upright request, a weight-600 italic candidate scores 1 + 100 * 2 = 201,
             // while a weight-400 upright one scores 600. The italic 600 wins.
-            final int n6 = n5 + Math.abs(n4 - n2) * 2;
+            final int score = italicPenalty + weightDistance * WEIGHT_DISTANCE_FACTOR;
             // The strict comparison keeps the earlier candidate on ties. An empty array returns
             // null.
-            if (t == null || n3 > n6) {
-                t = t2;
-                n3 = n6;
+            if (best == null || score < bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
-        return t;
+        return best;
     }
 }
